Showing the question overlay does more work than it needs to. Every time the overlay comes up, the options string is taken apart once per option and all five text views are refilled, even when the same question was on display a moment ago. Each call also queues a hide that is normally thrown away at once. This runs on the UI thread each time the overlay appears, so bringing it back for an unchanged question should cost as little as possible. What appears on screen, the display time and the failure on malformed options must stay as they are.

The path that matters here is show(int). It runs whenever the overlay is brought up, and because the overlay removes itself after a timeout, the same question is probably brought back several times before the test moves on. TestStart builds one TestControllerView and anchors it to a LinearLayout, so one instance, with its inflated text views, is likely to serve many such calls. Nothing it does per call is huge, but it is on the UI thread at the moment the user expects something to appear.

The first cost is the option text. Each of the four option lines calls getQuestion_Options().split("#") for itself and keeps a single element. With the options "Delhi#Mumbai#Pune#Raipur", that is four splits, each producing a four-element array, so sixteen pieces are cut out and four are used. One split held in a local array gives the same four labels, from "A Delhi" to "D Raipur".

The second cost is bigger in the repeated case. Once the view has been hidden and is shown again, the description and the four options are set again even if they equal what the views already hold. A TextView does not treat setText as free when the string is equal; it goes through its text and layout handling regardless. Hiding only detaches the overlay from the anchor and does not clear its children, so the text from the previous showing is still there to use.

I therefore want the view to remember the description and options string it last put into its text views, and to skip the refill when both are equal to the current ones. I compare the text itself, not the question object behind Global.CURRENT_QUESTION. An identity check would be cheaper, but it would leave stale text on screen if a question object were ever changed in place, and comparing two short strings costs next to nothing beside five setText calls.

The remembered values must never claim more than the views hold. There are two ways that could go wrong. setAnchorView inflates a fresh layout and rebinds the text view fields, so makeControllerView has to forget the options, otherwise the next show would leave new views unfilled. The other is a fill that fails partway: the remembered options are cleared before the first setText and recorded only after the last, so a half-finished fill is never mistaken for a complete one.

Malformed options keep failing as they do today. For "Red#Green#Blue" the present code sets the description and three options, then throws ArrayIndexOutOfBoundsException at index 3. The single array has three elements, so the fourth option throws at the same index after the same views have been set, and a later attempt with that string throws again because nothing was recorded. A null options string needs care, since a plain null-tolerant comparison would match the initial empty state and silently skip. I require it to be non-null before skipping, so it still reaches split and throws there, after the description is set. A null description is fine for setText and is compared null-safely.

The third cost is in the message handling at the end of show. With a timeout of 5000, the present code enqueues an immediate message 1, obtains a second message, removes the first and sends the second with a delay. The net effect is one hide after 5000 ms, but it takes an extra trip through the queue. With a timeout of 0 the obtained message is neither sent nor recycled, so it is simply lost to the message pool.

Choosing the branch first gives the same outcome with one message. A non-zero timeout removes pending hides and sends one delayed hide; a zero timeout sends one immediate hide. I keep the zero case from removing earlier pending hides, because it does not remove them today. A negative timeout still takes the non-zero branch, as it does now.

I leave the order inside show alone: the overlay is added to the anchor and marked as showing before the text is filled. Filling first might look tidier, but it would change the state left behind when the options are malformed, and that has nothing to do with speed. I also keep the behaviour that a call made while the overlay is already up only renews the timeout. The text view fields are not private, so it is worth checking that no other class in the package writes to them; such text would no longer be overwritten on the next show of the same question.

A test should show a question, let it hide, show it again and find the same five texts, then switch to a question with a different description or different options and find the new ones. It should also call setAnchorView between two shows of one question and expect the fresh views to be filled, and confirm that three-part options still throw on both a first and a second attempt. For the timer, two calls with a non-zero timeout should leave a single pending hide, counted from the later call.

@@ -2,7 +2,8 @@
  * An overlay that shows the current question and four options on top of an anchor ViewGroup and
  * removes itself after a timeout. setAnchorView must come first: it inflates the layout and binds
  * the text views that show fills. show adds the overlay to the anchor, fills it from
- * Global.CURRENT_QUESTION and queues message 1, which a handler turns into hide. The handler holds
+ * Global.CURRENT_QUESTION unless the text views already display the same text, and queues
+ * message 1, which a handler turns into hide. The handler holds
  * the view only weakly, so a pending delayed message does not keep it reachable.
  */
 package nic.cgscert.cgmultimediatextbooks.test;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     private boolean                 mShowing;
     TextView tv_question_four_options;
     TextView tv_option_one,tv_option_two, tv_option_three, tv_option_four;
+    /**
+     * The description and options string the text views display. mBoundOptions is null while they
+     * hold no complete question, which makes the next show fill them.
+     */
+    private CharSequence            mBoundDescription;
+    private String                  mBoundOptions;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this view.
      */
@@ -75,8 +83,37 @@
         tv_option_four=(TextView)mRoot.findViewById(R.id.tv_option_four);
 
         Global.setLocale(mContext);
+        // The new text views hold no question yet, so the next show has to fill them.
+        mBoundOptions = null;
         return mRoot;
     }
+
+    /**
+     * Fills the text views from Global.CURRENT_QUESTION, or leaves them alone if they already
+     * display the same description and options.
+     */
+    private void bindQuestion(){
+        CharSequence description = Global.CURRENT_QUESTION.getQuestion_Description();
+        String options = Global.CURRENT_QUESTION.getQuestion_Options();
+        if(options!=null && options.equals(mBoundOptions)
+                && TextUtils.equals(description,mBoundDescription)){
+            return;
+        }
+
+        // Stays null until every view is set, so a fill that throws halfway is not trusted later.
+        mBoundOptions = null;
+        tv_question_four_options.setText(description);
+        // The options string must have at least four '#'-separated parts; fewer makes
+        // index 3 throw ArrayIndexOutOfBoundsException.
+        String[] parts = options.split("#");
+        tv_option_one.setText("A "+parts[0]);
+        tv_option_two.setText("B "+parts[1]);
+        tv_option_three.setText("C "+parts[2]);
+        tv_option_four.setText("D "+parts[3]);
+        mBoundDescription = description;
+        mBoundOptions = options;
+    }
+
     public void show(){
         // Defaults to a 5000 ms display time.
         show(5000);
@@ -93,14 +130,7 @@
             mShowing = true;
 
             if (Global.CURRENT_QUESTION!=null){
-                // set question description and options
-                tv_question_four_options.setText(Global.CURRENT_QUESTION.getQuestion_Description());
-                // The options string must have at least four '#'-separated parts; fewer makes
-                // index 3 throw ArrayIndexOutOfBoundsException.
-                tv_option_one.setText("A "+Global.CURRENT_QUESTION.getQuestion_Options().split("#")[0]);
-                tv_option_two.setText("B "+Global.CURRENT_QUESTION.getQuestion_Options().split("#")[1]);
-                tv_option_three.setText("C "+Global.CURRENT_QUESTION.getQuestion_Options().split("#")[2]);
-                tv_option_four.setText("D "+Global.CURRENT_QUESTION.getQuestion_Options().split("#")[3]);
+                bindQuestion();
             }
 
 
@@ -109,15 +139,14 @@
             ViewGroup anchor = mAnchor;
         }
 
-        // An immediate hide is queued first. With a non-zero timeout, removeMessages drops it and
-        // any earlier pending hide, and a delayed one replaces it, so the overlay goes away
-        // timeout ms later. With timeout 0 the immediate message stays and hides it as soon as the
-        // handler runs.
-        mHandler.sendEmptyMessage(1);
-        Message message = mHandler.obtainMessage(1);
+        // Each call queues one hide. With a non-zero timeout, removeMessages drops any earlier
+        // pending hide first, so the overlay goes away timeout ms later. With timeout 0 the
+        // message hides it as soon as the handler runs.
         if(timeout!=0){
             mHandler.removeMessages(1);
-            mHandler.sendMessageDelayed(message,timeout);
+            mHandler.sendEmptyMessageDelayed(1,timeout);
+        }else{
+            mHandler.sendEmptyMessage(1);
         }
     }
 
